The routine that decides whether a starwire assembly offers a surface strip to a neighbouring piece has become one long branch. It mixes two unrelated rules: the geometry of installed lanes, and the side bits of shared face sockets. The lane rules sit inside a nested if that silently falls through to the socket rules. The socket rules sit inside an inverted condition that ends in a bare "return true". Reading or changing either rule means tracing the whole method. Split the two rules into separately readable steps, with exactly the same answers for every caller.

Today `stripAt` does three things in one body. It rejects closed ports. For an assembly it then runs two independent acceptance rules. For a single block it falls back to `strip`. Most of the length is in the assembly branch. The first rule applies only when the colour mask has lanes on `face` and the cover entity is a `Parts`. It looks at the lane direction from `laneAlong` and returns true for four kinds of cell. The first is a cell one step along the lane and one step along the normal, level across. The second is either neighbour along the lane. The third is a cell across the lane and behind the face, when a lane of this ink turns toward it. The fourth is a neighbour across the lane, when a lane of this ink has a side exit toward it.

If none of those match, control drops out of that if and reaches the socket rule. That rule starts with `(existing & 0x1f) == 0` returning false. It reads the discovered bits and then wraps everything in `if (Integer.bitCount(partial) != 1 && partial != (existing & 0x1f))`. Inside, it checks panels, walks the four inlay sides by dot product, and finally accepts only the cell directly behind the face. After the block closes comes a `return true` that actually means "accepted outright". The comment that explains this sits above the condition, a long way from the return it describes.

The weakness is structural rather than a wrong answer. The two rules share nothing except the mask and `existing`. Yet they share one method, one indentation level, and a fall-through whose meaning is only implicit. The lane block computes `dx`, `dy` and `dz`, while the socket block recomputes the same offsets inline in its dot product. `EdgeStrip.axis(face, lane)` is computed once inline in the first test and again a few lines later as `across`. A maintainer who wants to adjust the turning rule, or the single-side socket rule, has to hold the whole ninety-line branch in mind.

I will keep `stripAt` as the package-private entry with its signature untouched, so that `reaches` and the diagonal loop in `cubeLinks` keep calling it unchanged. The assembly branch will shrink to four steps. It computes `mask` and `existing` as now. It asks a private lane helper when the lane condition and the `Parts` instance test both hold, and returns true only if that helper does. It keeps the `(existing & 0x1f) == 0` early rejection. It then returns whatever the socket helper decides. That keeps the old order exactly: lanes first, then the empty-face rejection, then the socket rules.

The lane helper takes the `Parts` found by the instance test, plus the cube, pos, face and ink. It computes `lane` and `across` once at the top and uses `across` in the first geometric test where the old code called `EdgeStrip.axis` inline. This is safe because `EdgeStrip.axis` is probably a pure function of its two directions, and the old code already treated it that way by calling it twice. The helper ends with `return false`, which makes the fall-through into an explicit "no lane reaches this cell".

The socket helper takes the state and the `StarwireAssembly host` (it needs `host.inlay`), together with `existing`. I am inverting its guard rather than keeping the nested block. The old code enters the block when `bitCount(partial) != 1 && partial != (existing & 0x1f)` and otherwise returns true. By De Morgan, the helper can return true first when `bitCount(partial) == 1 || partial == (existing & 0x1f)`, and run the rest unindented. The final statement, accepting only the cell behind the face, becomes the helper's last return, unchanged.

I considered keeping everything inline and only reorganising the comments, but that leaves the implicit fall-through and the far-away `return true`, which are the real problem. I also considered merging the lane helper into `reaches`, since that method calls `stripAt` from the other side. But `cubeLinks` also calls `stripAt` directly for diagonals, so the lane rules have to stay behind `stripAt`. Two private helpers are the smallest split that gives each rule its own name and its own return points.

Some details have to stay exact. The `Parts` lookup for the lane helper still happens in the same `&&` chain as the mask test, so an assembly without a `Parts` entity still skips the lane rules. The socket helper still does its own `StarwireCover.entity` lookup for the panel check, because the old code did the panel check independently of whether lanes existed. Passing the lane helper's `Parts` there would change behaviour when the mask has no lanes on this face. The ink comparisons on each lane, and the calls to `StarwireLead.turnsTo` and `StarwireLead.sideExit`, keep their arguments.

The comment "indexed like the sides array below" becomes false once the sides array moves into the helper, so I will reword it to say the bits are indexed like the inlay sides of the face. The comment about single-side or equal bits being accepted outright moves next to the early return it now describes. The dot-product comment keeps its EAST example. In the socket helper I compute `dx`, `dy`, `dz` once before the loop instead of inside the dot, and the values are identical.

Take a first example. The cube is at `pos.relative(lane)`, and the face has a lane of this ink. Today the second test in the lane block returns true. Under the new code the lane helper reaches the same test and returns true, so `stripAt` returns true before `existing` is consulted. Now take a cube two steps along the lane. The first test fails because `Math.abs(...) == 1` fails on the lane axis. None of the equality tests match, so the lane helper returns false, just as the old block fell through. Then, with `existing` at 0, both versions return false.

A second example exercises the sockets. Let `existing` be 0x05 and let the discovered face bits give `partial` = 0x01. Then `bitCount(partial)` is 1. The old guard is false, so the block is skipped and the trailing `return true` fires. In the new helper, the early condition `bitCount(partial) == 1` is true and it returns true straight away. Now let `partial` be 0x00. The bit count is 0 and 0 differs from 0x05, so both versions enter the detailed path. With no panel, a cube on the side with bit 0 set gets a positive dot, and `(existing & 1 << 0) != 0` accepts it in both. A cube only directly behind the face gets dot 0 on every side, because the sides all lie in the face plane. Both versions then reach the final behind-the-face comparison and accept.

Callers see no difference. `StarwireNetworks` reaches this code through `touches` and `betweenPieces`, and those reach it through `reaches`. The `cubeLinks` diagonal check calls `stripAt` with the same arguments. Nothing new is visible to callers outside the class, because both helpers are private and in the same package-private class.

A test should pin the equivalence at the boundaries of each rule. It should cover a cube exactly one lane step and one normal step away, versus two lane steps away. It should cover the behind-and-across cell both with and without a lane that turns toward it. On the socket side it should cover `partial` with one bit, `partial` equal to `existing & 0x1f`, and `partial` of zero with the 0x10 flag set. It should also cover a panel of the ink on the face, and a cube approaching from a side whose bit is clear.

The one thing I still have to check is that `host.inlay` is accessible from a static helper in this class, as it is from `stripAt` now. Since both live in the same class and package, passing `host` through should compile exactly as the inline access did.

@@ -63,89 +63,110 @@
         if (state != null && state.getBlock() instanceof StarwireAssembly host) {
             long mask = StarwireAssembly.colorMask(level, pos, state, ink);
             int existing = StarwireAssembly.face(mask, face);
-            if ((mask & StarwireLane.face(face)) != 0L && StarwireCover.entity(level, pos) instanceof StarwireAssembly.Parts existingParts) {
-                // Cells one step along the lane and one step along the normal, level across the lane.
-                Direction lane = existingParts.laneAlong(face);
-                // Offsets of the asking piece from this assembly. Each test below compares them
-                // per axis.
-                int dx = cube.getX() - pos.getX();
-                int dy = cube.getY() - pos.getY();
-                int dz = cube.getZ() - pos.getZ();
-                // Both offsets must be exactly 1. A cell two steps along the lane does not
-                // qualify.
-                if (Math.abs(lane.getAxis().choose(dx, dy, dz)) == 1
-                        && Math.abs(face.getAxis().choose(dx, dy, dz)) == 1
-                        && EdgeStrip.axis(face, lane).getAxis().choose(dx, dy, dz) == 0)
-                    return true;
-                // Both neighbors along the lane axis.
-                if (cube.equals(pos.relative(lane)) || cube.equals(pos.relative(lane.getOpposite())))
-                    return true;
-                // Cells across the lane and behind the face, reached by a lane that turns toward them.
-                Direction across = EdgeStrip.axis(face, lane);
-                // Requires one step across the lane plus one step behind the face, on either side.
-                for (Direction start : new Direction[] {across, across.getOpposite()}) {
-                    if (cube.equals(pos.relative(start).relative(face.getOpposite())))
-                        for (StarwireLane own : existingParts.localLanes())
-                            if (own.normal() == face
-                                    && ((StarwirePiece) own.material().getBlock()).ink() == ink
-                                    && StarwireLead.turnsTo(level, pos, own, start))
-                                return true;
-                }
-                // Neighbors across the lane, reached by a lane with a side exit toward them.
-                if (cube.equals(pos.relative(across)) || cube.equals(pos.relative(across.getOpposite()))) {
-                    // The cube is known to be on one of the two across neighbors, so this picks
-                    // which.
-                    Direction side = cube.equals(pos.relative(across)) ? across : across.getOpposite();
-                    for (StarwireLane hosted : existingParts.localLanes())
-                        if (hosted.normal() == face
-                                && ((StarwirePiece) hosted.material().getBlock()).ink() == ink
-                                && StarwireLead.sideExit(level, pos, hosted, side))
-                            return true;
-                }
-            }
-            // The low four bits are per-side and indexed like the sides array below. 0x10 is a
+            // Lanes of this ink on the face are judged first; a lane that reaches the cube accepts it.
+            if ((mask & StarwireLane.face(face)) != 0L && StarwireCover.entity(level, pos) instanceof StarwireAssembly.Parts existingParts
+                    && laneReaches(level, cube, pos, existingParts, face, ink))
+                return true;
+            // The low four bits are per-side and indexed like the inlay sides of the face. 0x10 is a
             // fifth flag. None set means this face offers nothing.
             if ((existing & 0x1f) == 0)
                 return false;
 
-            // The face is shared with other pieces: decide by panels and by the side the cube approaches from.
-            long discovered = StarwireAssembly.read(level, pos, state);
-            int partial = StarwireAssembly.face(discovered, face) & 0x1f;
-            // When the discovered bits are a single side, or already equal the full face bits, the
-            // face is accepted outright.
-            if (Integer.bitCount(partial) != 1 && partial != (existing & 0x1f)) {
-                // A panel of this ink on the face accepts from any side.
-                if (StarwireCover.entity(level, pos) instanceof StarwireAssembly.Parts parts
-                        && StarwireAssembly.hasFace(parts.panelMask(ink), face))
+            return socketReaches(level, cube, pos, state, host, existing, face, ink);
+        }
+
+        return strip(state, face, ink);
+    }
+
+    /**
+     * Whether a lane of {@code ink} on {@code face} of the assembly at {@code pos} reaches the piece at
+     * {@code cube}: along the lane, around its edge, or through a turn or side exit toward it.
+     */
+    private static boolean laneReaches(BlockGetter level, BlockPos cube, BlockPos pos, StarwireAssembly.Parts parts,
+            Direction face, StarwirePiece.Ink ink) {
+        // Cells one step along the lane and one step along the normal, level across the lane.
+        Direction lane = parts.laneAlong(face);
+        Direction across = EdgeStrip.axis(face, lane);
+        // Offsets of the asking piece from this assembly. Each test below compares them
+        // per axis.
+        int dx = cube.getX() - pos.getX();
+        int dy = cube.getY() - pos.getY();
+        int dz = cube.getZ() - pos.getZ();
+        // Both offsets must be exactly 1. A cell two steps along the lane does not
+        // qualify.
+        if (Math.abs(lane.getAxis().choose(dx, dy, dz)) == 1
+                && Math.abs(face.getAxis().choose(dx, dy, dz)) == 1
+                && across.getAxis().choose(dx, dy, dz) == 0)
+            return true;
+        // Both neighbors along the lane axis.
+        if (cube.equals(pos.relative(lane)) || cube.equals(pos.relative(lane.getOpposite())))
+            return true;
+        // Cells across the lane and behind the face, reached by a lane that turns toward them.
+        // Requires one step across the lane plus one step behind the face, on either side.
+        for (Direction start : new Direction[] {across, across.getOpposite()}) {
+            if (cube.equals(pos.relative(start).relative(face.getOpposite())))
+                for (StarwireLane own : parts.localLanes())
+                    if (own.normal() == face
+                            && ((StarwirePiece) own.material().getBlock()).ink() == ink
+                            && StarwireLead.turnsTo(level, pos, own, start))
+                        return true;
+        }
+        // Neighbors across the lane, reached by a lane with a side exit toward them.
+        if (cube.equals(pos.relative(across)) || cube.equals(pos.relative(across.getOpposite()))) {
+            // The cube is known to be on one of the two across neighbors, so this picks
+            // which.
+            Direction side = cube.equals(pos.relative(across)) ? across : across.getOpposite();
+            for (StarwireLane hosted : parts.localLanes())
+                if (hosted.normal() == face
+                        && ((StarwirePiece) hosted.material().getBlock()).ink() == ink
+                        && StarwireLead.sideExit(level, pos, hosted, side))
                     return true;
-                // Sides come from the inlay placed on this face, so index i matches bit i of
-                // existing and partial.
-                Direction[] sides = StellarInlay.sides(StellarInlay.faceState(
-                        host.inlay.get().defaultBlockState(), face, false));
-                for (int i = 0; i < 4; i++) {
-                    Direction side = sides[i];
-                    // Positive only when the cube lies toward this side. With side EAST and the
-                    // cube at offset (1, -1, 0), dot is 1.
-                    int dot = (cube.getX() - pos.getX()) * side.getStepX()
-                            + (cube.getY() - pos.getY()) * side.getStepY()
-                            + (cube.getZ() - pos.getZ()) * side.getStepZ();
-                    if (dot <= 0)
-                        continue;
-
-                    // Accept if the face claims this side, or if the face is flagged or has a
-                    // single side and the discovered bits lack this one.
-                    if ((existing & 1 << i) != 0
-                            || ((existing & 0x10) != 0 || Integer.bitCount(existing & 0xf) == 1)
-                                    && (partial & 1 << i) == 0)
-                        return true;
-                }
-                // Otherwise only the cell directly behind the face connects.
-                return pos.relative(face.getOpposite()).equals(cube);
-            }
+        }
+        // No lane reaches the cube; the face sockets decide.
+        return false;
+    }
+
+    /**
+     * Whether the face sockets of the assembly at {@code pos}, whose face bits are {@code existing}, accept
+     * the piece at {@code cube}. The face is shared with other pieces: decide by panels and by the side the
+     * cube approaches from.
+     */
+    private static boolean socketReaches(BlockGetter level, BlockPos cube, BlockPos pos, BlockState state,
+            StarwireAssembly host, int existing, Direction face, StarwirePiece.Ink ink) {
+        long discovered = StarwireAssembly.read(level, pos, state);
+        int partial = StarwireAssembly.face(discovered, face) & 0x1f;
+        // When the discovered bits are a single side, or already equal the full face bits, the
+        // face is accepted outright.
+        if (Integer.bitCount(partial) == 1 || partial == (existing & 0x1f))
             return true;
-        }
-
-        return strip(state, face, ink);
+        // A panel of this ink on the face accepts from any side.
+        if (StarwireCover.entity(level, pos) instanceof StarwireAssembly.Parts parts
+                && StarwireAssembly.hasFace(parts.panelMask(ink), face))
+            return true;
+        // Sides come from the inlay placed on this face, so index i matches bit i of
+        // existing and partial.
+        Direction[] sides = StellarInlay.sides(StellarInlay.faceState(
+                host.inlay.get().defaultBlockState(), face, false));
+        int dx = cube.getX() - pos.getX();
+        int dy = cube.getY() - pos.getY();
+        int dz = cube.getZ() - pos.getZ();
+        for (int i = 0; i < 4; i++) {
+            Direction side = sides[i];
+            // Positive only when the cube lies toward this side. With side EAST and the
+            // cube at offset (1, -1, 0), dot is 1.
+            int dot = dx * side.getStepX() + dy * side.getStepY() + dz * side.getStepZ();
+            if (dot <= 0)
+                continue;
+
+            // Accept if the face claims this side, or if the face is flagged or has a
+            // single side and the discovered bits lack this one.
+            if ((existing & 1 << i) != 0
+                    || ((existing & 0x10) != 0 || Integer.bitCount(existing & 0xf) == 1)
+                            && (partial & 1 << i) == 0)
+                return true;
+        }
+        // Otherwise only the cell directly behind the face connects.
+        return pos.relative(face.getOpposite()).equals(cube);
     }
 
     /**
